When a button in the two-button dialog has no listener of its own, pressing it only closes the dialog. Both buttons behave identically in that case, so the code that opened the dialog cannot tell whether the user agreed or declined. Callers that only need a yes or no answer should be able to learn which of these buttons closed the dialog, once each time it is shown, after it has been asked to close. Buttons with their own listener, and callers that do not ask for the answer, must behave as they do today.

The two fallback handlers, onFirstButtonClick and onSecondButtonClick, have the same body: each calls cancelDialog() and returns. The comment at the top of the class admits the consequence, which is that a caller relying on the fallback cannot tell which button was pressed. The information exists at the moment of the click, because each button has its own handler, and it is thrown away there.

The existing way round this is to give the builder a listener for each button. That works, but the header says a button without a listener is the one that just closes the dialog, so a caller supplying its own listener probably has to close the dialog itself as well. For a plain yes or no question that is two callbacks and two closings to express one answer. I want the fallback to keep doing the closing and also report the answer.

I put the new hook on the dialog rather than on DialogBuilder. The builder is the shared argument of bindViews, and other dialogs probably take it too, so a two-button notion of choice does not belong there. Callers create this class with new TwoButtonDialog() and hold the instance, so a setter on it is easy to reach and the no-argument constructor stays as it is. The answer is an enum, Choice, with NEGATIVE and POSITIVE, because a bare boolean at the call site would leave the reader guessing which button true stands for.

The report is limited to buttons that use the fallback. A button with its own listener already tells the caller what happened, and reporting it a second time would mean wrapping that listener and deciding when the dialog counts as closed. A mixed setup still makes sense: if only the positive button has a listener, the choice listener hears about NEGATIVE and nothing else. The setter's comment has to say this, since someone could otherwise expect every press to arrive there.

Both handlers go through one helper, closeWithChoice, which calls cancelDialog() first and notifies afterwards. With that order a listener that opens another dialog or moves to another screen does so after this one has been told to close. Closing probably finishes a little later than the call, so a quick press on one button followed by the other could reach both handlers. Today that is harmless, because both only close, but two contradictory answers would not be. A choiceReported flag lets only the first through, while cancelDialog() still runs for every press as it does now.

The flag has to be cleared somewhere, or a dialog instance shown a second time would stay silent. bindViews is the natural place, since it prepares the buttons for a new view. The listener itself is an ordinary field, so it does not survive if the fragment is recreated as a new instance; the setter's comment says it must be set again. Closing the dialog by any route other than these two handlers reports nothing, and I leave that alone because neither button was chosen.

Take a dialog with no button listeners and a choice listener set. Pressing the negative button today runs cancelDialog() and the caller learns nothing; pressing the positive one gives exactly the same result. With the new handlers the first case closes and then calls onChoice(Choice.NEGATIVE), and the second closes and then calls onChoice(Choice.POSITIVE). If no choice listener is set, the helper finds null after cancelDialog() and stops, so existing callers get the same closing as before.

A test should pin down each fallback button producing its own value exactly once, with the close requested before the callback. It should also call both handlers in a row and expect only the first answer, then bind the views again and expect a fresh one. Two more cases matter: no choice listener set, which must only close, and a button with its own builder listener, which must not reach the choice listener.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog built the same way as SingleButtonDialog, with a negative and a positive
  * button. Each button's text and action come from the builder. A button without a listener just
- * closes the dialog, so in that case the caller cannot tell which button was pressed.
+ * closes the dialog; a caller that wants to know which of these buttons was pressed sets a
+ * ChoiceListener on the dialog.
  */
 package com.dalveren.sz.printer.ui.dialog;
 
@@ -15,6 +16,28 @@
 import com.dalveren.sz.printer.util.ClickListener;
 
 public class TwoButtonDialog extends BaseDialogFragment {
+    public enum Choice {
+        NEGATIVE,
+        POSITIVE
+    }
+
+    public interface ChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private ChoiceListener choiceListener;
+    // Set once an answer has been given, so that quick presses on both buttons report only one.
+    private boolean choiceReported;
+
+    /**
+     * Sets the listener that is told which button closed the dialog. It hears only about buttons
+     * that have no listener of their own in the builder, at most once each time the views are
+     * bound. It is not kept when the fragment is recreated and has to be set again then.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     @Override
     public int getLayoutId() {
         return Layouts.twoButtonDialog;
@@ -22,6 +45,8 @@
 
     @Override
     public void bindViews(View view, DialogBuilder callback) {
+        choiceReported = false;
+
         TextView titleTv = view.findViewById(Ids.dialogTitle);
         if (!TextUtils.isEmpty(callback.getTitle())) {
             titleTv.setText(callback.getTitle());
@@ -59,13 +84,22 @@
     }
 
     /**
-     * The fallbacks for both buttons behave the same way: they only close the dialog.
+     * The fallbacks for both buttons close the dialog and report which button it was.
      */
     private void onFirstButtonClick(View view) {
-        cancelDialog();
+        closeWithChoice(Choice.NEGATIVE);
     }
 
     private void onSecondButtonClick(View view) {
+        closeWithChoice(Choice.POSITIVE);
+    }
+
+    private void closeWithChoice(Choice choice) {
+        // Close first, so that the listener is free to open another dialog.
         cancelDialog();
+        if (choiceListener != null && !choiceReported) {
+            choiceReported = true;
+            choiceListener.onChoice(choice);
+        }
     }
 }
